A task row that comes back with no type id or no status crashes the list. A row with a status or type the adapter does not know keeps the icon, colours, dot and date from whatever row it last showed. Such rows should render in a plain, neutral state instead.

getView switches directly on task.getTaskTypeID() and task.getCurStatus(). A switch on a String calls hashCode on it, so a null from the server throws a NullPointerException while the list binds, and the whole screen fails. Neither switch has a default branch. For an unlisted value, nothing is set. Because rows are recycled through the holder, the row keeps the previous task's state. That state can be the type icon, the red lesson_bg_red background, the visible unread dot, the coins line or the old date with its drawable. The comment on the type switch even admits the icon is left as it was.

I keep the existing cases untouched and give both switches the missing inputs. I wrap each switch value in String.valueOf, so null becomes the text "null". That matches none of "1", "2", "3" or "0", so it lands in a new default branch. This avoids a separate null branch that would repeat the reset code, and keeps the switch shape the file already uses. I considered mapping unknown statuses onto case "1", but that would invent a start date for a task whose state we do not understand.

For the type switch, the default clears the image with setImageDrawable(null). The row then shows no type icon rather than a stale one. For the status switch, the default hides the dot and the coins line, applies setBlackText, and sets the white background. It also clears the date text and its left drawable with setCompoundDrawables(null, null, null, null). Clearing the drawable covers whatever DrawableUtil.applyLeftDrawable set earlier. Both comments above the switches need updating, since they describe only the listed values. A test should bind a row with status "2" and unread, then rebind the same view with status null and with "5". It should check that the dot is gone, the background is white and the date is empty.

For example, curStatus null crashes today with a NullPointerException, and afterwards the row shows the title in black with no date, dot or coins. A recycled row that showed status "2" and is rebound with curStatus "3" keeps the red background and dot today. Afterwards it is reset to white with the dot hidden. A task with taskTypeID "1" still gets task_list_icon_zy.

@@ -106,9 +106,9 @@
         }
 
 
-        // Type ids "1", "2" and "3" each have their own icon. Any other id leaves whatever image
-        // the recycled row last had.
-        switch (task.getTaskTypeID()) {
+        // Type ids "1", "2" and "3" each have their own icon. A missing or unknown id clears the
+        // icon, so a recycled row does not keep the previous task's image.
+        switch (String.valueOf(task.getTaskTypeID())) {
             case "1":
                 holder.resourceIcon.setImageResource(R.drawable.task_list_icon_zy);
                 break;
@@ -118,13 +118,17 @@
             case "3":
                 holder.resourceIcon.setImageResource(R.drawable.task_list_icon_qt);
                 break;
+            default:
+                holder.resourceIcon.setImageDrawable(null);
+                break;
         }
 
 
         // Status "2" gives a red background, the unread dot and the end date. Status "0" gives
         // gray text, the coins line and the end date. Status "1" gives black text and the start
-        // date with the start icon.
-        switch (task.getCurStatus()) {
+        // date with the start icon. A missing or unknown status resets the row to a neutral state
+        // with no dot, coins or date, so a recycled row does not keep the previous styling.
+        switch (String.valueOf(task.getCurStatus())) {
             case "2":
                 if (1 == task.getIsRead()) {
                     // INVISIBLE keeps the dot's space in the layout, while the other statuses use
@@ -162,6 +166,14 @@
                 holder.teacherTime.setText(task.getStartDate());
                 DrawableUtil.applyLeftDrawable(context, holder.teacherTime, R.drawable.icon_list_kssj);
                 break;
+            default:
+                holder.taskPointIcon.setVisibility(View.GONE);
+                holder.coinsNum.setVisibility(View.GONE);
+                setBlackText(context.getResources(), holder);
+                holder.firstLayout.setBackgroundResource(R.drawable.lesson_bg_white);
+                holder.teacherTime.setText(null);
+                holder.teacherTime.setCompoundDrawables(null, null, null, null);
+                break;
         }
         return convertView;
     }
